When the match response carries a malformed entry, the match screen is left half-updated. Fields are written straight into the views while each entry is parsed. A missing or mistyped value partway through therefore leaves a mix of old and new values: names, ages, gender icons, the stored gender and the country code. The reset and search are skipped on top of that. The screen should change all-or-nothing: either every entry reads cleanly and the last one is shown, or nothing on screen or in the activity's fields changes. Earlier entries should also stop triggering image loads that are immediately overwritten.

Today onResponse walks the "uye" array and, for every entry, immediately pushes values into the activity. It loads two Picasso requests into searchImage and myImage. It sets genderText, cornerIcon and the two gender buttons, and assigns eslesme.gender. It fills leftGenderText and leftGenderIcon, the two country labels, eslesme.country, myName, leftAgeText and goldText. The JSON accessors are called inline while the views are being written. Any of them can throw JSONException: getString on a missing key, or getInt on a non-numeric t_cinsiyet, m_cinsiyet or eslesme_coin.

The cause of the problem is that ordering. When a field fails, everything written before it in the same entry, and everything from earlier entries, is already on screen. The comment above the reset block claims that a failure "leaves the previous match state untouched". That holds only for resultShown, matchState and the box visibility. It does not hold for the views or for eslesme.gender and eslesme.country, which are state the activity goes on to use.

Take an array of two entries where the second lacks "yas". Under the present lines, the first entry is painted completely. The second then replaces both pictures, both gender displays, both countries, the stored gender and code, and myName. getString("yas") then throws. leftAgeText still shows the first entry's age next to the second entry's name, goldText shows the first entry's coins, and the reset and startSearch are skipped. The user sees a profile stitched from two people.

What I want is to read and check every entry before any view is touched. Only after the whole array has passed should the last entry be drawn. Last-wins is already the documented behaviour, because every entry writes the same views and fields. Drawing only the last one therefore keeps the visible outcome for good responses identical. It also drops the image requests for earlier entries, which were only ever overwritten by the next entry's requests into the same targets.

I considered parsing each entry into a small holder object and drawing from that. It would mean re-indenting and rewriting the whole view-filling block for no gain in behaviour. Instead, the loop becomes a checking loop. A static checkEntry reads every field the drawing code uses, with the same accessor as the drawing code: getString for tur, resim, t_ulke_adi, ulkem, t_ulke_kodu, isim and yas, and getInt for t_cinsiyet, m_cinsiyet and eslesme_coin. Using the same accessor matters. If checkEntry used getString where the drawing code uses getInt, a non-numeric coin would pass the check and still blow up halfway through drawing. After the loop, item holds the last entry, and the existing drawing lines run inside an if (item != null) block. They keep their indentation, because that block's braces sit where the loop's did.

Because the drawing code can no longer fail after the check, the outcome is genuinely all-or-nothing. If any entry throws in checkEntry, the catch prints the stack trace as before, and no view, no eslesme.gender and no eslesme.country is touched. The reset block still runs only on success, as the header comment says. Its own comment becomes true once it mentions the views.

The image part needs reshaping anyway, because it sits at the top of the code that moves behind the check. Today it is four near-identical branches. Each builds two RequestCreators, calls noFade and calls into with a null callback. The branches differ only in the source: the default_resim drawable when resim is empty, the profile folder prefix plus resim for tur "mail", and resim as a full URL otherwise. I collapse that into imageSource, which returns the chosen string or null for the drawable, and imageRequest, which turns a source into a RequestCreator with noFade already applied. The call site still makes two separate requests, one per view, each with a null callback, exactly as now.

I have to be careful that imageSource keeps the exact mapping. The present code tests tur first and then resim in each branch. The result still depends only on two facts: whether resim is empty (length() <= 0) and whether tur equals "mail". Empty resim gives the drawable regardless of tur. Non-empty resim with "mail" gives the prefixed path. Non-empty resim with anything else gives resim itself. Checking emptiness first in the helper yields the same four outcomes, and both keys have already passed checkEntry, so neither lookup can throw there.

The second example is an array of three valid entries. Under the present lines, six Picasso requests are issued and all labels are written three times, with the third entry's values remaining. Under the new lines, three entries are checked, two requests are issued for the third entry's picture, and every label is written once with the same final values. The reset and startSearch run in both cases.

Edge cases follow from the same shape. An empty array leaves item null. Nothing is drawn, and the reset and search still run, matching the present comment that an empty array fills nothing but still searches. A missing "uye" key throws at getJSONArray before anything happens, as it does now. If array.getJSONObject fails on a non-object element, the loop throws before any drawing, which now also protects the views. One behavioural difference is intended: a response whose last entry is good but whose first entry is malformed used to fail midway after painting nothing useful. It now fails before painting anything.

Several comments become false or homeless, and I mend them. The file header now says that every entry is checked first, that only the last one is shown, and that a JSONException changes no view or field. The comment at the top of the loop explains the check-then-draw order. The comments about the mail prefix, the empty resim default and noFade move onto the helpers they now describe. The comment on the reset block gains the views. The remaining comments on gender, country shortening, the country code and the coin format stay accurate because those lines do not change.

Nothing about the listener's public surface changes. The activity still constructs it with new FingerEslesmeResponse(FingerEslesme.this) and hands it to a JsonObjectRequest. The constructor and the public eslesme field stay. The new helpers are private static and use only JSONObject, JSONException, Picasso, RequestCreator and R, which the file already imports. The server URL prefix and the field names of the response stay exactly as they are, so the protocol with the server is untouched.

A test should pin down the all-or-nothing property. Feed two entries where the second lacks one field, for instance yas, or carries a non-numeric eslesme_coin. Then assert that myName, leftAgeText, goldText, eslesme.gender and eslesme.country keep their earlier values and that startSearch is not called. A second case should feed several valid entries and assert that the last entry's values are shown and that startSearch runs once. A third should cover the four image combinations of tur and resim and check which source each view receives.

@@ -1,11 +1,11 @@
 /*
  * Fills the FingerEslesme match screen from the "uye" array of a JSON response and then restarts
- * the search. For each entry it loads the profile picture into both searchImage and myImage
- * through Picasso. It also sets the target and own gender labels and icons, both country names,
- * the name, age and coin count, and stores the gender and country code on the activity. After the
- * loop it clears resultShown and matchState, shows eslesmeBox, hides matchLayout and calls
- * FingerEslesme.startSearch. A JSONException stops at the first bad field and skips this reset and
- * the search.
+ * the search. Every entry is checked first and only the last one is shown: it loads the profile
+ * picture into both searchImage and myImage through Picasso. It also sets the target and own
+ * gender labels and icons, both country names, the name, age and coin count, and stores the
+ * gender and country code on the activity. Afterwards it clears resultShown and matchState, shows
+ * eslesmeBox, hides matchLayout and calls FingerEslesme.startSearch. A JSONException in any entry
+ * stops before any view or field is changed and skips this reset and the search.
  */
 package app.listeners;
 
@@ -32,48 +32,22 @@
     @Override
     public final void onResponse(JSONObject object) {
         try {
-            // Every entry writes to the same views and fields, so with several entries the last
-            // one wins. With an empty array nothing is filled, but the reset and search still run.
+            // Every entry is checked before anything is drawn, so a bad field in any entry leaves
+            // the screen as it was. Since all entries fill the same views and fields, only the
+            // last one is drawn. With an empty array nothing is filled, but the reset and search
+            // still run.
             JSONArray array = object.getJSONArray("uye");
+            JSONObject item = null;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // For "mail" accounts, resim is a file name that is prefixed with the server's
-                // profile folder path. For any other tur it is loaded as a complete URL.
-                if (item.getString("tur").equals("mail")) {
-                    // An empty resim loads the bundled default_resim drawable into both image
-                    // views instead.
-                    if (item.getString("resim").length() <= 0) {
-                        RequestCreator searchRequest = Picasso.get().load(R.drawable.default_resim);
-                        // noFade shows the picture without Picasso's fade-in, and the null
-                        // callback means nothing runs when loading finishes.
-                        searchRequest.noFade();
-                        searchRequest.into(eslesme.searchImage, null);
-                        RequestCreator myImageRequest = Picasso.get().load(R.drawable.default_resim);
-                        myImageRequest.noFade();
-                        myImageRequest.into(eslesme.myImage, null);
-                    } else {
-                        RequestCreator searchRequest = Picasso.get().load("http://appserver.example/assets/profiller/" + item.getString("resim"));
-                        searchRequest.noFade();
-                        searchRequest.into(eslesme.searchImage, null);
-                        RequestCreator myImageRequest = Picasso.get().load("http://appserver.example/assets/profiller/" + item.getString("resim"));
-                        myImageRequest.noFade();
-                        myImageRequest.into(eslesme.myImage, null);
-                    }
-                } else if (item.getString("resim").length() <= 0) {
-                    RequestCreator searchRequest = Picasso.get().load(R.drawable.default_resim);
-                    searchRequest.noFade();
-                    searchRequest.into(eslesme.searchImage, null);
-                    RequestCreator myImageRequest = Picasso.get().load(R.drawable.default_resim);
-                    myImageRequest.noFade();
-                    myImageRequest.into(eslesme.myImage, null);
-                } else {
-                    RequestCreator searchRequest = Picasso.get().load(item.getString("resim"));
-                    searchRequest.noFade();
-                    searchRequest.into(eslesme.searchImage, null);
-                    RequestCreator myImageRequest = Picasso.get().load(item.getString("resim"));
-                    myImageRequest.noFade();
-                    myImageRequest.into(eslesme.myImage, null);
-                }
+                item = array.getJSONObject(i);
+                checkEntry(item);
+            }
+            if (item != null) {
+                // Each image view gets its own request, and the null callback means nothing runs
+                // when loading finishes.
+                String image = imageSource(item);
+                imageRequest(image).into(eslesme.searchImage, null);
+                imageRequest(image).into(eslesme.myImage, null);
                 // A t_cinsiyet of 1 means female and stores gender 1; any other value is treated
                 // as male and stores gender 2. The matching button gets acik_kahve and the other
                 // gets acik_siyah.
@@ -119,8 +93,8 @@
                 // altin string.
                 eslesme.goldText.setText(String.valueOf(item.getInt("eslesme_coin")) + " " + eslesme.getString(R.string.altin));
             }
-            // This runs only after every entry has parsed, so a failure leaves the previous match
-            // state untouched.
+            // This runs only after every entry has been checked and the last one drawn, so a
+            // failure leaves the views, the stored fields and the previous match state untouched.
             eslesme.resultShown = false;
             eslesme.matchState = 0;
             eslesme.eslesmeBox.setVisibility(View.VISIBLE);
@@ -130,4 +104,43 @@
             exception.printStackTrace();
         }
     }
+
+    // Reads every field that onResponse draws, with the same accessor, so a malformed entry
+    // throws before any view or field of the activity is changed.
+    private static void checkEntry(JSONObject item) throws JSONException {
+        item.getString("tur");
+        item.getString("resim");
+        item.getInt("t_cinsiyet");
+        item.getInt("m_cinsiyet");
+        item.getString("t_ulke_adi");
+        item.getString("ulkem");
+        item.getString("t_ulke_kodu");
+        item.getString("isim");
+        item.getString("yas");
+        item.getInt("eslesme_coin");
+    }
+
+    // For "mail" accounts, resim is a file name that is prefixed with the server's profile folder
+    // path. For any other tur it is a complete URL. An empty resim gives null, which stands for
+    // the bundled default_resim drawable.
+    private static String imageSource(JSONObject item) throws JSONException {
+        String resim = item.getString("resim");
+        if (resim.length() <= 0) {
+            return null;
+        }
+        if (item.getString("tur").equals("mail")) {
+            return "http://appserver.example/assets/profiller/" + resim;
+        }
+        return resim;
+    }
+
+    // Builds a request for the given source, or for default_resim when it is null. noFade shows
+    // the picture without Picasso's fade-in.
+    private static RequestCreator imageRequest(String source) {
+        RequestCreator request = source == null
+                ? Picasso.get().load(R.drawable.default_resim)
+                : Picasso.get().load(source);
+        request.noFade();
+        return request;
+    }
 }
